The signing service can only ever run one step. Only firma.01 is read from the service properties, so a second numbered step is silently ignored. A missing firma.01.stato crashes the run with a generic error. A misspelled step code lets files through unsigned with a success code.

The service should run every numbered step it declares, in number order. It should stop before touching any file when a step is missing its code, has an unknown code or repeats one. The log should show the chain that was applied.

The transmission type that enables detached signing should come from the optional servizio.tipo.trasmissione key.

The signing loop in doGestione is written as a chain. It iterates over processList, keeps the current input in processIN and hands each step's output to the next one. The comment above it speaks of "la catena dei processi di firma configurati". The list that drives it, though, is built from one hard-coded pair of keys. If firma.01.stato equals "1", the list gets firma.01.codice; otherwise it stays empty. Nothing looks at firma.02 or later, so a service file that declares a second step gets exactly one step and no hint that the rest was dropped.

There are two further failure modes in that same block. getProperty returns null for a missing key. The existing comment already admits that a service file without firma.01.stato throws a NullPointerException out to avvia's catch, and that catch only logs "Errore nella fase elaborativa". The code is also copied verbatim. If firma.01.codice is "FAX" or "fan", neither the FAN nor the FFD branch matches. The loop only records "FIR" plus the code as the processing type, and processIN stays the original input path. The file goes on exactly as if no step were configured, and nothing tells the operator that the configuration is wrong.

The FFD branch is also gated on tipoTrasmissione equalling "FTP". That field starts as an empty string, and I find no assignment to it anywhere, so an FFD step can never run today however it is configured.

I want to read the chain once, at setup, and fail early. initAutentica already loads servicePRP, checks servizio.cod.documento and logs the package version. Its false return makes avvia exit before doListaAutenticaFromDir lists anything. That is the right moment to build and validate the chain. Doing it inside doGestione would mean discovering a bad code only after the log header has been written and files listed, and the per-file try blocks would turn a configuration error into a failure on every file. A dedicated method, caricaCatenaFirma, fills a new catenaFirma field. doGestione then only copies it into processList, so nothing before its try block can hit a null property any more.

The rules of the scan follow from the existing conventions. Keys use two digits, as in firma.01, so a small helper builds the prefix for numbers 1 to 99. The scan stops at the first number without a stato, so a gap ends the chain: with firma.01 and firma.03 only, firma.03 is not read. That is simpler and more predictable than probing all 99 numbers. firma.01.stato itself becomes mandatory and is reported by name when absent, instead of crashing later.

A stato of "1" activates a step and any other value disables it, which is the current rule. I trim the value, so "1 " with a trailing blank now counts as active. I also log disabled steps, so an operator can see why one did not run. An active step without a codice, or with a code other than FAN or FFD, stops the run with a message naming the step prefix and the code. Codes are trimmed and upper-cased first, so "fan" is accepted.

I also reject a code that appears twice, and this is not just tidiness. Each step writes to a fixed target. FFD writes to fFirmato in the output folder and reads processIN. A second FFD would read and write the same path, and a second FAN would do the same with the temp .p7m file. Refusing the duplicate is cheaper than inventing per-step file names.

Chaining FAN and FFD exposes a real bug in the loop. The FAN branch overwrites fFirmato with the temp path dirTemp/name.p7m and sets processIN to it. A following FFD step would then call firma with the same path as input and output. So FAN gets its own local temp variable, fFirmatoTemp, and fFirmato keeps pointing at the output folder.

With FAN alone nothing changes. processIN ends as the same temp .p7m path as before, and the move that follows still drops the suffix. With FAN then FFD, FFD reads the temp .p7m and writes the detached signature into the output folder. With FFD then FAN, FAN reads the FFD output and writes its own temp file. The existing comment about d1 holding the per-file start time is only true for the first step now, so I adjust it. I also fix the comment on fFirmato, which claims FAN replaces it.

For the transmission type, I read servizio.tipo.trasmissione in initAutentica, trimmed and upper-cased, with an empty default. A service file without that key therefore leaves the field empty, and FFD stays disabled exactly as today. Because a disabled FFD step is otherwise invisible, I log a warning at setup when the chain contains FFD but the type is not FTP. In the loop I also log a line for each skipped FFD step and a "FASE i DI n" line for every step. The file outcome does not change: a skipped FFD still leaves the file to be processed as before.

An empty chain stays legal, because the current code explicitly treats a disabled firma.01 as "no signing step runs". It now gets a clear log line saying files will be moved without a signature. The summary in showRiepilogoAutentica gains one aligned line giving the applied chain, or "nessuna". That is the only change to the closing block, and the existing counters keep their labels and order. avvia clears catenaFirma alongside HTItem and HTResult, and caricaCatenaFirma clears it again, so a second build never appends to an old list.

Take a service file with firma.01.stato=1, firma.01.codice=FAN, firma.02.stato=1, firma.02.codice=FFD and servizio.tipo.trasmissione=FTP. Today processList holds only FAN, the file is signed once and firma.02 is ignored. Afterwards the log shows "Catena di firma: FAN -> FFD", each file goes through both steps, and the summary line reads "FAN -> FFD". Now take firma.01.stato=1 with firma.01.codice=FAX. Today FIRFAX is recorded as the processing type and no branch runs. Afterwards initAutentica logs that code FAX of firma.01 is not handled, writes "PROCEDURA DI FIRMA DEI FLUSSI INTERROTTA" and returns false, and avvia exits before listing the input folder.

The integration run with SIDTEST1 should keep producing a normal run as long as its service properties use FAN or FFD, which is worth checking. The run with a wrong document code still stops earlier, at the servizio.cod.documento check, so its log is unaffected. New tests should cover several cases. A missing firma.01.stato should stop the run with the named parameter in the log. An unknown code and a repeated code should each stop the run before any file is listed. A two-step FAN and FFD chain with FTP type should produce the detached signature in the output folder. An FFD-only chain without the transmission key should log the skip warning and leave counters and outcome files as they are today.

@@ -83,7 +83,8 @@
     private String pathFileLog = "";
     private String pathFileOut = "";
     /**
-     * Compared with "FTP" to enable the FFD signing step.
+     * Compared with "FTP" to enable the FFD signing step. Read from servizio.tipo.trasmissione in
+     * initAutentica; it stays empty when that key is absent, and FFD steps are then skipped.
      */
     private String tipoTrasmissione = "";
     /**
@@ -92,10 +93,23 @@
      */
     private String codiceDocumento = "";
     /**
-     * Loaded in initAutentica; doGestione reads the signing step and outcome-record values from
-     * it.
+     * Loaded in initAutentica, which also builds the signing chain from it; doGestione reads the
+     * outcome-record values from it.
      */
     private Properties servicePRP = new Properties();
+    /**
+     * Active signing steps in the order of their firma.NN number, filled by caricaCatenaFirma and
+     * applied to every file by doGestione.
+     */
+    private List<String> catenaFirma = new ArrayList<String>();
+    /**
+     * Step codes that doGestione knows how to run.
+     */
+    private static final String[] CODICI_FIRMA = { "FAN", "FFD" };
+    /**
+     * Highest step number looked up; keys use two digits, from firma.01 to firma.99.
+     */
+    private static final int MAX_FASI_FIRMA = 99;
     /**
      * Replaced by a fresh bean for each file in doGestione.
      */
@@ -151,10 +165,12 @@
         }
         HTItem.clear();
         HTResult.clear();
+        catenaFirma.clear();
         try
         {
-            // Must run before listing and signing because it loads servicePRP, which doGestione
-            // reads; a failed environment check ends the run.
+            // Must run before listing and signing because it loads servicePRP and builds the
+            // signing chain, which doGestione reads; a failed environment check or an invalid
+            // chain ends the run.
             if (!initAutentica())
             {
                 System.exit(0);
@@ -172,8 +188,8 @@
                 e.printStackTrace();
                 System.exit(0);
             }
-            // doGestione catches its own exceptions, but a null property read before its try block
-            // reaches the catch below.
+            // doGestione catches its own exceptions and its signing steps are already validated,
+            // so the catch below is left for unexpected throwables.
             doGestione();
 
             // memorizzo l ora di fine e la stampo
@@ -199,15 +215,10 @@
         // --- Predispozione lista dei controlli da eseguire
         // =============================================
 
-        List<String> processList = new ArrayList<String>();
-
-        // getProperty returns null for a missing key, so a missing firma.01.stato throws
-        // NullPointerException out to avvia's catch. When the value is "1", the list holds the
-        // single configured code; otherwise it stays empty and no signing step runs.
-        if (servicePRP.getProperty("firma.01.stato").equals("1"))
-        {
-            processList.add(servicePRP.getProperty("firma.01.codice"));
-        }
+        // The chain was built and checked in initAutentica: every entry is FAN or FFD, each at
+        // most once, in the order of the firma.NN numbering. An empty chain means that no signing
+        // step runs, as with a disabled firma.01.
+        List<String> processList = new ArrayList<String>(catenaFirma);
 
         String fileNameOrig = new String();
 
@@ -269,8 +280,8 @@
                 // The outcome record goes in pathEsiti under the output name plus ".esi".
                 String fEsitoElaborazione = pathEsiti + FS + fileRinominatoFirma + ".esi";
 
-                // Default signing target in the output folder; the FFD step writes here, while FAN
-                // replaces it with a temp path.
+                // Signing target of the FFD step in the output folder. FAN writes to its own temp
+                // path instead, so that FFD never reads and writes the same file when both run.
                 String fFirmato = pathFileOut + FS + fileRinominatoFirma;
 
                 // Temp folder is under the JVM working directory, not under
@@ -313,25 +324,29 @@
                         // ------------------ Inizio della gestione degli esiti
                         // -----------------//
                         fileEsitoBean.setTipoElaborazione("FIR" + processList.get(i));
+                        writeLog("-->> FASE " + (i + 1) + " DI " + processList.size() + ": " + processList.get(i));
 
                         // -----------------------------------------------------------
                         // --- FIRMA (FAN an p7m)
                         // -----------------------------------------------------------
                         if (processList.get(i).equals("FAN") && avanti)
                         {
-                            // d1 still holds the per-file start time here, so the logged start
-                            // equals the start of processing.
+                            // On the first step d1 still holds the per-file start time, so the
+                            // logged start equals the start of processing; a later step sees the
+                            // end time of the previous one.
                             datadaPassare = formatter.format(d1);
                             writeLog("-->> INIZIO FIRMA <<-- " + datadaPassare);
 
-                            fFirmato = dirTemp + FS + fileRinominatoFirma + ".p7m";
+                            // Own temp target, so fFirmato keeps pointing at the output folder for
+                            // an FFD step that follows.
+                            String fFirmatoTemp = dirTemp + FS + fileRinominatoFirma + ".p7m";
 
                             // ----- Istanzio il gestore di firma PKCS7
                             gFirma = new GestoreFirma(pathKey, password, 2);
 
                             // ----- Firmo il file autenticato
-                            gFirma.firma(processIN, fFirmato);
-                            processIN = fFirmato;
+                            gFirma.firma(processIN, fFirmatoTemp);
+                            processIN = fFirmatoTemp;
 
                             d1 = new java.util.Date();
                             datadaPassare = formatter.format(d1);
@@ -341,6 +356,13 @@
                         // -----------------------------------------------------------
                         // --- FIRMA (FFD file detached)
                         // -----------------------------------------------------------
+                        // An FFD step without FTP transmission is skipped and the file goes on
+                        // unchanged, but the skip is written to the log.
+                        if (processList.get(i).equals("FFD") && !tipoTrasmissione.equals("FTP") && avanti)
+                        {
+                            writeLog("     FASE FFD NON ESEGUITA: TIPO TRASMISSIONE <<" + tipoTrasmissione
+                                     + ">> DIVERSO DA FTP");
+                        }
                         if (processList.get(i).equals("FFD") && tipoTrasmissione.equals("FTP") && avanti)
                         {
 
@@ -610,6 +632,17 @@
 
         writeLog("versione: " + vers + " del " + dataVer + " \n");
 
+        // Optional key: when it is absent the type stays empty and any FFD step is skipped.
+        tipoTrasmissione = servicePRP.getProperty("servizio.tipo.trasmissione", "").trim().toUpperCase();
+
+        // The chain is checked here, before the environment check and before any file is listed,
+        // so a bad step configuration stops the run without touching the input folder.
+        if (!caricaCatenaFirma())
+        {
+            writeLog("PROCEDURA DI FIRMA DEI FLUSSI INTERROTTA");
+            return false;
+        }
+
         // Receives the open log writer, so it must be created after fileLog is opened in avvia.
         Aut = new Autenticatore(fileLog, pathFileOut, pathFileIn);
         Aut.setPathKey(pathKey);
@@ -622,6 +655,131 @@
         }
 
         return true;
+    }
+
+    // ******************************************************
+    // * Costruisce la catena dei processi di firma configurati
+    // ******************************************************
+    /**
+     * Reads the numbered signing steps firma.01, firma.02, ... from servicePRP into catenaFirma.
+     * A step whose stato is "1" joins the chain with its codice; any other stato leaves it out.
+     * The scan stops at the first number without a stato. Returns false, after logging the cause,
+     * when firma.01.stato is missing or an active step has no code, an unknown code or a code
+     * already in the chain.
+     */
+    private boolean caricaCatenaFirma()
+    {
+        catenaFirma.clear();
+
+        // Without the first step the service does not say whether to sign at all, so the run
+        // stops here with the missing key named in the log.
+        if (servicePRP.getProperty(prefissoFase(1) + ".stato") == null)
+        {
+            writeLog("ERRORE NELLA CONFIGURAZIONE DELLA FIRMA: PARAMETRO <<" + prefissoFase(1) + ".stato>> ASSENTE.");
+            return false;
+        }
+
+        for (int n = 1; n <= MAX_FASI_FIRMA; n++)
+        {
+            String prefisso = prefissoFase(n);
+            String stato = servicePRP.getProperty(prefisso + ".stato");
+
+            // A gap in the numbering ends the chain: with firma.01 and firma.03 only, firma.03 is
+            // never read.
+            if (stato == null)
+            {
+                break;
+            }
+
+            if (!stato.trim().equals("1"))
+            {
+                writeLog("Fase di firma <<" + prefisso + ">> disattivata (stato <<" + stato.trim() + ">>).");
+                continue;
+            }
+
+            String codice = servicePRP.getProperty(prefisso + ".codice");
+            if (codice == null || codice.trim().equals(""))
+            {
+                writeLog("ERRORE NELLA CONFIGURAZIONE DELLA FIRMA: CODICE DELLA FASE <<" + prefisso + ">> ASSENTE.");
+                return false;
+            }
+            codice = codice.trim().toUpperCase();
+
+            if (!isCodiceFirmaGestito(codice))
+            {
+                writeLog("ERRORE NELLA CONFIGURAZIONE DELLA FIRMA: CODICE <<" + codice + ">> DELLA FASE <<" + prefisso
+                         + ">> NON GESTITO.");
+                return false;
+            }
+
+            // Each step signs onto a fixed target path, so running the same code twice would make
+            // it read and write the same file.
+            if (catenaFirma.contains(codice))
+            {
+                writeLog("ERRORE NELLA CONFIGURAZIONE DELLA FIRMA: CODICE <<" + codice + ">> DELLA FASE <<" + prefisso
+                         + ">> GIA' PRESENTE NELLA CATENA.");
+                return false;
+            }
+
+            catenaFirma.add(codice);
+        }
+
+        if (catenaFirma.isEmpty())
+        {
+            writeLog("NESSUNA FASE DI FIRMA ATTIVA: I FILE SARANNO SPOSTATI SENZA FIRMA.\n");
+        }
+        else
+        {
+            writeLog("Catena di firma: " + descriviCatenaFirma() + "\n");
+        }
+
+        if (catenaFirma.contains("FFD") && !tipoTrasmissione.equals("FTP"))
+        {
+            writeLog("ATTENZIONE: LA FASE FFD NON SARA' ESEGUITA, TIPO TRASMISSIONE <<" + tipoTrasmissione
+                     + ">> DIVERSO DA FTP.\n");
+        }
+        return true;
+    }
+
+    /**
+     * Key prefix of step number n, always with two digits: 1 gives "firma.01", 12 gives
+     * "firma.12".
+     */
+    private static String prefissoFase(int n)
+    {
+        return (n < 10 ? "firma.0" : "firma.") + n;
+    }
+
+    /**
+     * True when doGestione has a branch for the given, already upper-cased, step code.
+     */
+    private static boolean isCodiceFirmaGestito(String codice)
+    {
+        for (int i = 0; i < CODICI_FIRMA.length; i++)
+        {
+            if (CODICI_FIRMA[i].equals(codice))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chain codes in order, joined by " -> "; for example "FAN -> FFD".
+     */
+    private String descriviCatenaFirma()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < catenaFirma.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(" -> ");
+            }
+            sb.append(catenaFirma.get(i));
+        }
+        return sb.toString();
     }
 
     // ******************************************************
@@ -804,7 +962,9 @@
         testo += "   Totale file trovati nella cartella : " + TotFilePresenti + "\n";
         testo += "   Totale file elaborati              : " + TotFileElaborati + "\n";
         testo += "   Totale file con esito positivo     : " + TotFileOK + "\n";
-        testo += "   Totale file con esito negativo     : " + TotFileNOK + "\n\n";
+        testo += "   Totale file con esito negativo     : " + TotFileNOK + "\n";
+        testo += "   Catena di firma applicata          : "
+                 + (catenaFirma.isEmpty() ? "nessuna" : descriviCatenaFirma()) + "\n\n";
 
         fileLog.println(testo);
     }
